The category tab forgets which categories and sub-categories a parent has opened. Each time the page's view is built again, for instance after a rotation or after the page has been dropped and rebuilt, the list comes back with every category closed, and the parent has to dig down to the same courses again. The tab should come back with the same categories and sub-categories open as before, including after the system has restored the screen. Categories that no longer exist, or have nothing left inside them, should simply not be open. A first visit should still start fully closed.

The loop in showCategories creates a fresh CourseCategory for every Level0Category, fills it with fresh CourseSubCategory and CourseItem objects, and adds only the category itself to items. That list goes to a new CourseCategoryAdapter. Nothing carries over from an earlier call, so whatever was open in the previous list is lost along with the previous objects.

This matters because the method runs more than once in the fragment's life. A new view needs its list filled again, so the presenter is probably asked for the categories each time a view is created. In a pager that can happen while the same fragment instance lives on, and after a rotation it happens in a new instance. MainPagerAdapter creates a CategoryFragment through the no-argument constructor, so I keep that constructor and leave the restoring to the fragment's own lifecycle.

The two situations need two stores. When only the view is dropped, the fragment's fields survive and there may be no saved bundle at all. When the whole fragment is recreated, only the bundle survives. So I keep the open sections in a field and also write them out in onSaveInstanceState. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite newer choices when a later view is built.

Next I need something that identifies a section across reloads. Positions are tempting, but if the server inserts a category at the top, a saved position would open the wrong one. The code here already uses getName on both levels, so I build the key from names: a line break plus the category name, and for a sub-category the same key followed by another line break and its own name. Including the parent keeps two sub-categories with the same name under different categories apart. Two sections with identical names under the same parent would share a key, and the last one would decide for both; I accept that, since the worst outcome is one section too many or too few being open.

For the open flag itself I use the list library's IExpandable, which has isExpanded and setExpanded. The call to addSubItem strongly suggests that CourseCategory and CourseSubCategory extend the library's expandable base class, so they probably fit that interface already. Likewise CourseItem and CourseSubCategory probably implement MultiItemEntity, since the adapter shows them as rows. Both assumptions still have to be checked by compiling.

There are two ways to reopen sections. One is to hand the adapter the closed list and then tell it to expand positions, which means working out positions that shift with each expansion. The other is to hand it a list that already contains the rows of the open sections, with their flags set to match. I prefer the second: the loop already visits every element in display order, so it can add a sub-category right after its category, and each course right after its sub-category, whenever the levels above are open.

Take a category Art with the sub-categories Drawing, holding three courses, and Clay, holding one. Suppose Art and Drawing are open when the view goes away. Under the present lines the rebuilt items list has one row, Art, and all flags are at their default. Under the new lines the open keys are "\nArt" and "\nArt\nDrawing", so the list becomes Art, Drawing, its three courses and then Clay, which is six rows, with Art and Drawing marked as expanded.

Now suppose the parent closes Art while Drawing is still marked open inside it. The new loop adds only the Art row, because the sub-category and course rows depend on the category being open too. Drawing still gets its flag back. As far as I know the library opens nested sections that are already flagged when their parent is expanded, so tapping Art should then bring the three drawing courses along, but that is worth trying on a device.

The moment of reading the flags needs care. I read them at the start of showCategories, in onSaveInstanceState and in onDestroyView, always from the sections last built. After onDestroyView that map is emptied, so a later save finds nothing to read. Treating an empty map as "everything closed" would wipe the remembered keys, so rememberOpenSections returns early in that case and leaves them as they are. The same rule protects them when a reload fails before any list has been built in the new view. If the parent really closes everything, the map is not empty, and the keys are cleared as they should be.

Changed data is the other edge. A category that has disappeared never asks for its key, so nothing happens, and the key drops out the next time the flags are read from a non-empty list. A section that still exists but has no children now must not be marked open, since an expanded section without children makes no sense and might upset the library when it is collapsed. restoreSection therefore takes the child count and opens only when it is above zero. Null child lists are already turned into empty ones by childrenOf, so the count is always safe to take.

I leave the scroll offset alone. The list view probably saves and restores its own offset along with the rest of the view state, and that offset becomes more useful once the same rows are present again. Storing it a second time here could work against that. The class comment gains a sentence on the remembered sections, because that is now part of what the tab does.

Tests should pin down the row list rather than the flags alone. A first load with nothing remembered yields just the top-level categories. With Art and Drawing opened and the view recreated, the six rows above come back in that order, and the same holds through a save and restore into a new instance. Further cases are a closed Art with an open Drawing, a reordered category list, a remembered section that comes back empty, and a save made after the view is destroyed, which must still carry the open keys.

@@ -8,6 +8,7 @@
 
 import butterknife.Bind;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renteto.parents.api.response.CategoryResponse;
 import com.renteto.parents.common.framework.MvpPresenter;
@@ -22,17 +23,28 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category tab: every course category as a list that opens level by level, a category into
- * its sub-categories and those into their courses.
+ * its sub-categories and those into their courses. The sections that are open stay open when the
+ * view or the whole fragment is created again.
  */
 public class CategoryFragment extends BaseFragment implements CategoryView {
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    private static final String KEY_SEPARATOR = "\n";
+
     @Bind(R.id.categoryList)
     RecyclerView categoryList;
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
+
+    /** The categories and sub-categories of the current list, by the names leading to them. */
+    private final Map<String, IExpandable<?>> sections = new LinkedHashMap<>();
+    /** The keys of the sections that were open when last looked at. */
+    private final ArrayList<String> openSections = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +54,16 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new CategoryPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+        if (saved != null) {
+            openSections.addAll(saved);
+        }
     }
 
     @Override
@@ -59,23 +81,71 @@
 
     @Override
     public void showCategories(List<CategoryResponse.Result.Level0Category> categories) {
+        rememberOpenSections();
+        sections.clear();
+        // The adapter expects the rows of an open section to be in the list already.
         List<MultiItemEntity> items = new ArrayList<>();
         for (CategoryResponse.Result.Level0Category level0 : categories) {
             List<CategoryResponse.Result.Level0Category.Level1Category> level1List = childrenOf(level0.child);
             CourseCategory category = new CourseCategory(level0.getName(), String.valueOf(level1List.size()));
+            String categoryKey = KEY_SEPARATOR + level0.getName();
+            boolean categoryOpen = restoreSection(categoryKey, category, level1List.size());
+            items.add(category);
             for (CategoryResponse.Result.Level0Category.Level1Category level1 : level1List) {
                 List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> level2List = childrenOf(level1.child);
                 CourseSubCategory subCategory = new CourseSubCategory(level1.getName(), String.valueOf(level2List.size()));
+                String subCategoryKey = categoryKey + KEY_SEPARATOR + level1.getName();
+                boolean subCategoryOpen = restoreSection(subCategoryKey, subCategory, level2List.size());
+                if (categoryOpen) {
+                    items.add(subCategory);
+                }
                 for (CategoryResponse.Result.Level0Category.Level1Category.Level2Category level2 : level2List) {
-                    subCategory.addSubItem(new CourseItem(level2));
+                    CourseItem course = new CourseItem(level2);
+                    subCategory.addSubItem(course);
+                    if (categoryOpen && subCategoryOpen) {
+                        items.add(course);
+                    }
                 }
                 category.addSubItem(subCategory);
             }
-            items.add(category);
         }
         emptyPage.setVisibility(View.GONE);
         categoryList.setVisibility(View.VISIBLE);
         categoryList.setAdapter(new CourseCategoryAdapter(items));
+    }
+
+    private boolean restoreSection(String key, IExpandable<?> section, int childCount) {
+        boolean open = childCount > 0 && openSections.contains(key);
+        section.setExpanded(open);
+        sections.put(key, section);
+        return open;
+    }
+
+    private void rememberOpenSections() {
+        // Without a list there is nothing newer than what is remembered already.
+        if (sections.isEmpty()) {
+            return;
+        }
+        openSections.clear();
+        for (Map.Entry<String, IExpandable<?>> section : sections.entrySet()) {
+            if (section.getValue().isExpanded()) {
+                openSections.add(section.getKey());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSections();
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<String>(openSections));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenSections();
+        sections.clear();
+        super.onDestroyView();
     }
 
     private static <T> List<T> childrenOf(List<T> children) {
